The coupon picker on checkout is fragile in three ways. With an empty coupon list it crashes as soon as it opens. If the user taps a coupon and leaves with the hardware back key, the choice is silently dropped, while the on-screen back arrow keeps it. If the activity is recreated, for example on rotation, the highlight jumps back to the coupon that was passed in, and that coupon is what gets returned.

The picker should show a short notice when there are no coupons. Every way of leaving should return the current choice. A tapped choice should survive recreation.

Today onCreate finds the preselected coupon by looping over couponList and comparing each id with the couponid extra. If nothing matches, index keeps its default 0, and id is then seeded with couponList.get(index).getId(). That last call is the first problem: when SellInfoModel hands back an empty list, get(0) throws IndexOutOfBoundsException. The screen dies before the user sees anything. A checkout with no coupons is an ordinary case, not an exotic one, so the picker has to cope with it.

The second problem is the two exits. onClick, for the arrow and the title, builds an Intent with "couponid", calls setResult(101, data) and finishes. onKeyDown just calls finish(), so the caller never learns about a tap. CheckoutActivity starts this screen and probably waits for result code 101. A user who taps coupon A and presses the hardware back key therefore comes back to checkout with the old coupon still applied. Nothing on screen tells the two exits apart, so they should behave alike.

The third problem is recreation. All state is rebuilt in onCreate from the intent extra. index and id are plain fields, and nothing saves them. After a rotation the loop runs again against the original couponid, and the user's tap is lost.

Take a list of two coupons with ids "a" and "b", opened with couponid "b". Today index becomes 1 and B is highlighted. The user taps A, so id becomes "a". After rotating, onCreate runs again, index is 1 again and id is "b". The arrow then returns "b" under 101, which is not what the user picked. With the same list, tapping A and pressing the hardware back key today returns nothing at all. With an empty list, onCreate throws.

I pull the id lookup into a small helper, findCouponPosition, that keeps the existing rule: the last matching position wins. It returns -1 when nothing matches instead of silently meaning 0. onCreate then applies the fallback itself. With no match, the first coupon is preselected only if the list has one. The behaviour for a non-empty list with an unknown id stays exactly as before: first coupon highlighted, its id returned if the user leaves without tapping. When index stays -1, I skip both setSelectedPosition and the seeding of id. Nothing is highlighted, which is fine because there are no rows.

For recreation I save id, not index, in onSaveInstanceState. On restore I look that id up again with the same helper. Saving the position would be simpler. But the coupon list lives in a shared model rather than in this activity, and after the process is killed it may come back in a different shape. A bare position could then point at a different coupon or past the end. Looking up by id either finds the same coupon or finds nothing. In the second case the incoming couponid decides, as it does today. A null saved id, from an empty list, is skipped before the lookup, since the helper calls equals on its argument. The listener now also updates index, so index stays in step with what is highlighted and with id.

Both exits go through one method, returnSelection. When index is at least 0 it puts id under "couponid" and sets result code 101, then it finishes. I gate on index rather than on id being non-null on purpose. A coupon whose id happens to be null still returns an extra holding null, exactly as the arrow does today. Only the empty-list case sets no result, and that matches what a caller already sees when the hardware back key is pressed today. So a caller that only reacts to 101 needs no change. I name the code RESULT_COUPON_CHOSEN but keep its value at 101, because that value is what the caller checks. The extra key stays "couponid". onKeyDown keeps returning false; it only swaps finish() for returnSelection(). While reworking onClick I also add the missing break, so the arrow case no longer falls through into default. That was harmless, but easy to trip over once the case body became a single call.

For the empty state I use the coupon_activity_layout field. It is looked up already but never used, and it is probably the root container of the screen. I add a centred TextView to it and hand that view to mListView.setEmptyView. ListView then switches between the list and the notice by itself when the adapter is empty, with no visibility bookkeeping in this class. I considered drawing the notice inside the adapter instead. That would mean changing ChechOutCouponAdapter, which other screens may share, for something that belongs to this screen. The text is a literal in code because this class builds the view programmatically. Moving it into resources can come later if the screen gets a layout slot for it. Gravity needs a new import.

The header comment currently says the hardware back key finishes without a result. That becomes false, so I rewrite it to cover all three exits, the empty-list notice and the survival across recreation. The comment above the old loop about index defaulting to 0 no longer holds either. The fallback is now explicit, so the comment moves with it. The note on seeding id gains the empty-list case.

The couponid extra is still dereferenced directly, as before. A missing extra is a contract break by the caller, not something this change sets out to handle, and I leave that line's behaviour alone.

A test should pin down four things. An empty list opens without throwing, shows the notice, and leaves with no result. With ids "a" and "b" and extra "b", tapping A and pressing the hardware back key yields 101 with "couponid" equal to "a". The same tap followed by recreation keeps A highlighted and returns "a". An extra that matches nothing still preselects the first coupon and returns its id when the user leaves at once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one coupon from the shared coupon list held by SellInfoModel. The coupon
  * whose id arrives in the "couponid" extra starts highlighted. Each tap moves the highlight and
- * remembers the tapped coupon's id. The back arrow or title sends that id back to the caller under
- * result code 101. The hardware back key finishes without setting a result.
+ * remembers the tapped coupon's id. The back arrow, the title and the hardware back key all send
+ * that id back to the caller under result code 101. When the list is empty a notice is shown
+ * instead, and leaving sets no result. The chosen coupon survives the activity being recreated.
  */
 package cc.pelnotra.androidapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShoppingCartCouponActivity extends Activity implements View.OnClickListener {
+	private static final int RESULT_COUPON_CHOSEN = 101;
+	private static final String STATE_SELECTED_ID = "selected_coupon_id";
 	private ListView mListView;
 	private SellInfoModel mSellInfoModel;
 	/**
@@ -47,24 +51,35 @@
 		mListView = (ListView) findViewById(R.id.lv_coupon_list);
 		mSellInfoModel = (SellInfoModel) SellInfoModel.getInstance(SellInfoModel.class);
 		couponList = mSellInfoModel.getCouponList();
-		// The loop keeps the last matching position; if nothing matches, index stays at its
-		// default 0, so the first coupon is preselected.
-		for(int i=0;i<couponList.size();i++){
-			if(couponid.equals(couponList.get(i).getId())){
-				index = i;
+		// If nothing matches the passed id, the first coupon is preselected, as long as there is one.
+		index = findCouponPosition(couponid);
+		if(index < 0 && couponList.size() > 0){
+			index = 0;
+		}
+		// After the activity is recreated, the coupon the user had tapped wins over the passed id.
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if(savedId != null){
+				int savedIndex = findCouponPosition(savedId);
+				if(savedIndex >= 0){
+					index = savedIndex;
+				}
 			}
 		}
 		adapter = new ChechOutCouponAdapter(this, couponList);
-		adapter.setSelectedPosition(index);
 		// Seeding id from the preselected coupon means leaving without any tap still returns that
-		// coupon's id.
-		id = couponList.get(index).getId();
+		// coupon's id. With an empty list nothing is highlighted and id stays unset.
+		if(index >= 0){
+			adapter.setSelectedPosition(index);
+			id = couponList.get(index).getId();
+		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				index = position;
 				// The outer class name is needed because the listener's own id parameter hides the
 				// field.
 				ShoppingCartCouponActivity.this.id = couponList.get(position).getId();
@@ -75,6 +90,13 @@
 		ImageView backImage=(ImageView) findViewById(R.id.iv_topbar_left_back);
 		backImage.setOnClickListener(this);
 		coupon_activity_layout=(LinearLayout) findViewById(R.id.activity_layout);
+		// With no coupons the list gives way to a short notice instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No coupons available");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		coupon_activity_layout.addView(emptyView);
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -82,10 +104,8 @@
 		switch (v.getId()) {
 		case R.id.iv_topbar_left_back:
 		case R.id.back_title:
-				Intent data = new Intent();
-				data.putExtra("couponid", id);
-				setResult(101, data);
-				finish();
+			returnSelection();
+			break;
 		
 		default:
 			break;
@@ -95,8 +115,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
+			returnSelection();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, id);
+	}
+
+	/**
+	 * Hands the chosen coupon's id back under result code 101 and finishes. When there is no
+	 * coupon to choose, the screen closes without setting a result.
+	 */
+	private void returnSelection() {
+		if(index >= 0){
+			Intent data = new Intent();
+			data.putExtra("couponid", id);
+			setResult(RESULT_COUPON_CHOSEN, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the last position whose coupon id equals couponId, or -1 when none does.
+	 */
+	private int findCouponPosition(String couponId) {
+		int position = -1;
+		for(int i=0;i<couponList.size();i++){
+			if(couponId.equals(couponList.get(i).getId())){
+				position = i;
+			}
+		}
+		return position;
+	}
 }
